Retrying a failed phone credit top-up can send something other than what the user confirmed. The retry bar reuses whatever the form holds at the moment it is tapped. If the user has since picked another nominal, switched between domestic and international, or pressed submit again with an invalid entry, the retry can go to the other endpoint, carry another nominal's code or the wrong destination, or quietly do nothing. A retry should resend exactly the nominal, destination, password and endpoint from the confirmed dialog, whatever the user has touched since.

Today submitPulsa writes straight into the fields user_password, nomor_tujuan and pulsa_code before any validation check runs. pulsa_code holds only the nominal label at that point. processPulsa then looks the code up from pulsaCodeArray using spinner_nom.getSelectedIndex(), and it picks topupInt or topup from the live international flag. The field comment claims the fields exist so that a retried processPulsa resends the same values. That only holds if nothing in the form changes between the failure and the tap on retry.

Several things in this fragment do change it. A type switch runs resetForm and flips international. A new operator makes getNominal rebuild pulsaCodeArray for that operator. Pressing submit again overwrites the three fields even when a validation toast follows.

Two examples show the effect. First, the user confirms a domestic nominal at index 2 and the top-up fails with the retry bar. The user then switches to international and picks an operator with two nominals. A tap on retry now evaluates pulsaCodeArray[2] on a two-element array. The exception is caught and logged inside snackbarRetry, so nothing is sent and the user sees nothing. With three or more international nominals, the international operator's code goes to topupInt for the old destination instead. Second, a pending retry followed by a submit with the destination 0812345 puts "0812345" into nomor_tujuan before the length check shows invalid_user_hp. The retry then sends the confirmed nominal to a 7-character number the user never confirmed.

I want one fixed moment when the request is settled, and that moment is the positive button of the confirm dialog. submitPulsa will read the form into final locals: entered_password, nominal_text and destination_no. The checks run on those locals. In the last branch the code is resolved right away with pulsaCodeArray[nominal_index], and the international flag is copied into a local. Only inside onPositive are pulsa_code, nomor_tujuan, user_password and a new topup_international field assigned. Cancelling the dialog or failing a check therefore leaves a pending retry exactly as it was. processPulsa stops reading the spinner and the live flag and sends the stored code to the endpoint chosen by topup_international.

I considered keeping the lookup in processPulsa and clearing or locking the retry when the form changes. That would need hooks in typeListener, generateOperator, getNominal and resetForm, and it still would not cover a second submit overwriting the fields. Resolving at confirmation is a single place. It also matches what the dialog shows: the dialog echoes the label and the code is taken from the same selected index at the same instant.

Because the lookup now happens in submitPulsa, I add a branch right after the empty-nominal check. If pulsaCodeArray is null or the selected index falls outside it, the user gets warn_choose_nominal instead of an exception in the dialog callback. In normal use this should not trigger, since a non-empty nominal label only appears after getNominal has filled both the items and pulsaCodeArray. Probably the carbon spinner also keeps its index within its items, but that still has to be checked. The rest of the order stays: destination empty, destination shorter than 8, then password empty, each with the same message.

Some comments have to follow the change. The international field comment says processPulsa reads the flag on every request, and that is no longer true. The pulsa_code comment describes the label-then-code double use, which goes away. The comments in submitPulsa and processPulsa that send the index lookup to processPulsa need rewording. The getNominal example, where picking the second label sends pulsaCodeArray[1], stays true. The only difference is that the lookup happens at confirmation. Success still calls resetForm and leaves the stored fields alone, and the invalid_password branch still clears only the password view.

A test should cover four things. Confirm a nominal, fail the request, then switch type and pick another operator, and check that retry posts the original code to the original endpoint. Fail a request, submit again with a 7-character destination, and check that the retry still uses the confirmed number. Confirm, cancel a second dialog with different values, and check the same. A plain confirm should still send pulsaCodeArray at the index that was selected.

@@ -76,16 +76,21 @@
     private MaterialDialog dialogSubmit;
 
     /**
-     * False until the type spinner reports position 1; getNominal and processPulsa read it again
-     * each time they build a request.
+     * False until the type spinner reports position 1; getNominal reads it each time it builds a
+     * request, and submitPulsa copies it when the user confirms a top-up.
      */
     private boolean international;
     /**
-     * Copied from the form in submitPulsa so a retried processPulsa resends the same destination
-     * and password. pulsa_code first holds the shown nominal text and is then replaced by the
-     * code.
+     * Set only when the user confirms the dialog in submitPulsa, so a retried processPulsa resends
+     * exactly what was confirmed. pulsa_code is the nominal code resolved at that moment, not the
+     * shown label.
      */
     private String pulsa_code, nomor_tujuan, user_password;
+    /**
+     * The international flag as it stood when the user confirmed; processPulsa picks the top-up
+     * endpoint from it, so switching type before a retry does not change where the code goes.
+     */
+    private boolean topup_international;
     /**
      * Nominal codes in the same order as the items of spinner_nom, rebuilt by each successful
      * getNominal.
@@ -359,24 +364,31 @@
         } else {
 
             String operator_name = spinner_op.getText().toString();
-            user_password = password.getText().toString();
-            // The nominal spinner's text is only the shown label; processPulsa turns the selected
-            // index into the code.
-            pulsa_code = spinner_nom.getText().toString();
-            nomor_tujuan = no_tujuan.getText().toString();
+            // The form is read into locals; the stored fields change only when the user confirms,
+            // so a pending retry keeps sending what was confirmed before.
+            final String entered_password = password.getText().toString();
+            // The nominal spinner's text is only the shown label; the selected index gives the code.
+            final String nominal_text = spinner_nom.getText().toString();
+            final int nominal_index = spinner_nom.getSelectedIndex();
+            final String destination_no = no_tujuan.getText().toString();
 
             // Checks run in order and only the first failing one is reported; for example, with a
             // nominal chosen, a destination of 0812345 has 7 characters and gets invalid_user_hp
             // even if the password is empty.
-            if (pulsa_code == null || pulsa_code.matches("")) {
+            if (nominal_text == null || nominal_text.matches("")) {
                 Global.showShortToast(getContext(), R.string.warn_choose_nominal);
-            } else if (nomor_tujuan.matches("")) {
+            } else if (pulsaCodeArray == null || nominal_index < 0 || nominal_index >= pulsaCodeArray.length) {
+                Global.showShortToast(getContext(), R.string.warn_choose_nominal);
+            } else if (destination_no.matches("")) {
                 Global.showShortToast(getContext(), R.string.warn_destination);
-            } else if (nomor_tujuan.length() < 8) {
+            } else if (destination_no.length() < 8) {
                 Global.showShortToast(getContext(), R.string.invalid_user_hp);
-            } else if (user_password.matches("")) {
+            } else if (entered_password.matches("")) {
                 Global.showShortToast(getContext(), R.string.warn_password);
             } else {
+                // The code and the endpoint are fixed now, from the same selection the dialog shows.
+                final String confirmed_code = pulsaCodeArray[nominal_index];
+                final boolean confirmed_international = international;
                 // Nothing is sent until the user confirms; the dialog echoes the operator, the
                 // nominal label and the destination from the form.
                 dialogSubmit = new MaterialDialog.Builder(getActivity())
@@ -387,6 +399,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                pulsa_code = confirmed_code;
+                                nomor_tujuan = destination_no;
+                                user_password = entered_password;
+                                topup_international = confirmed_international;
                                 dialogSubmit.dismiss();
                                 Global.showIndeterminateProgressDialog(getContext(), false, R.string.processing, R.string.please_wait);
                                 processPulsa();
@@ -398,8 +414,8 @@
                 TextView destination = (TextView) dialogSubmit.getCustomView().findViewById(R.id.destination_number);
 
                 operator.setText(operator_name);
-                nominal.setText(pulsa_code);
-                destination.setText(nomor_tujuan);
+                nominal.setText(nominal_text);
+                destination.setText(destination_no);
 
                 dialogSubmit.show();
             }
@@ -415,15 +431,14 @@
         String device_token = me.getDeviceToken();
         String auth_token = me.getToken();
 
-        // Relies on pulsaCodeArray matching the nominals now in the spinner, which getNominal
-        // keeps true by rebuilding both together.
-        pulsa_code = pulsaCodeArray[spinner_nom.getSelectedIndex()];
-
+        // The code, destination, password and endpoint were all fixed when the user confirmed,
+        // so a retry resends the same top-up even if the form has changed since.
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, getContext());
         Topup task = new Topup(pulsa_code, user_hp, nomor_tujuan, user_password, device_token, Global.LOCALE);
 
-        // The same Topup goes to the domestic or the international endpoint according to the flag.
-        Call<BasicResponse> call = international ? client.topupInt(task) : client.topup(task);
+        // The same Topup goes to the domestic or the international endpoint according to the
+        // flag stored at confirmation.
+        Call<BasicResponse> call = topup_international ? client.topupInt(task) : client.topup(task);
         call.enqueue(new Callback<BasicResponse>() {
 
             @Override
